The IPv4 input repeats its octet handling once per field. The four text watchers are near copies, and the focus jump, stored value and write-back are spelled out separately for each octet, as are the lookup, joining and filling of the address. Any change to how an octet behaves must be made four times, and a wrong number in one copy would quietly mix up two fields. The octet rules should be stated once and apply to every field by its position. Typing, Delete, focus movement, listener calls and the address text must behave exactly as today.

The class handles an address as four numbered things. There are four EditText members, editText1 to editText4, and four strings, ipPart1 to ipPart4, and nothing but the digit in the name ties a field to its octet. Every operation therefore has to name all four pairs by hand: the constructor looks up four views, getIpText tests four strings and joins them, and setIpText fills four fields.

The cost is highest in setupWatchers. It registers four anonymous TextWatcher objects whose bodies differ only in digits. Each runs mFilter.filterInput, stores mFilter.getLastValue in its own string, possibly moves focus, calls notifyWatcher, and in afterTextChanged passes its field and its string to setTextSafely. The fourth is the one real variation: it ignores the filter's result, because there is no fifth field to go to.

I don't see a wrong digit in the present code. The weakness is that nothing would reveal one. If the third watcher stored into ipPart2, it would still compile, and the second field would then show one value while getIpText returned another. A change in the focus rule also has to be repeated in three watchers, and the Delete path in handleKey has its own copy of the same two focus calls under the same focusValid test.

What varies between the copies is a position, so I want to make the position explicit. The fields go into an array octetFields and the values into an array octets, both in address order, and one method registers the watcher for a given index. The index then picks the field, the stored value and the neighbour, so a watcher can't pair one field with another field's value.

There are lighter options. I could keep the named members and pass a field and its successor into a helper, much as bindKeyListener already takes a current and a previous field. That covers the focus jump but not the stored string, because Java can't hand a method a reference to ipPart2 to assign. I would need a setter callback per octet, which brings the four-way listing back. An array slot solves that directly.

I also considered a separate watcher class. It would need the filter, the arrays, the focus flag and the notification, all of which belong to this view, so it would have to be an inner class holding one extra integer. The anonymous watcher with a captured final index does the same with less ceremony, and it keeps passing this to setTextSafely, which matters because that call has to detach the very watcher that is running.

The order of the fields should be written down in one place. I put the four view ids, R.id.Fist_Text, R.id.Second_Text, R.id.Third_Text and R.id.Four_Text, in a static array and take the octet count from its length. The constructor then looks up each view by index and gives each octet the same empty starting value the strings have now. This has to happen before setupWatchers runs, and the constructor already calls that after the lookups.

The last field needs care. With a single watcher body the condition for moving on becomes that the filter accepted the text and index + 1 is less than the octet count. For index 1, 2 is less than 4, so the third field is the target, as today. For index 3, 4 is not less than 4, so nothing is looked up past the end of the array and the filter's result has no effect, which is what the fourth watcher does now by discarding it.

The focus step itself can be shared. Both directions make the target focusable and request focus, and both do so only when focusValid is set. I move that into one small method with the flag test inside it, called by the watcher for the next field and by handleKey for the previous one. With focusValid false, an accepted octet still updates its slot and focus stays put, just as now. With it true, Delete on an empty third field still sends focus to the second.

The sequence inside onTextChanged has to stay as it is: filter, read the last value at once, move focus, then notify. The filter is shared between the fields, so reading its value later could pick up another field's result. Notifying after the octet is stored means a listener that asks for the address during the callback gets the new value.

For a concrete case, take stored octets of 192, 168, 1 and 20. The present getIpText finds none of them empty and concatenates them to 192.168.1.20; the new one walks the array and TextUtils.join gives the same text. If the third octet is empty, the present condition returns null and the loop returns null at index 2. A partial address never comes out in either version.

For setIpText with 10.0.0.7, the split gives four parts and the present code sets the four fields in order from normalizeOctet of each part. The loop makes the same four calls in the same order, so the watchers fire in the same sequence and any listener is called as often as before. With 10.0.7 the split has three parts, the length test fails and no field is touched, under both. I leave those four separate updates alone, since batching them would change what a listener sees.

The public surface doesn't move. NetworkSettingsActivity reads addresses through getIpText and uses setIpText, setFocusValid and setIpEditTextWatcher, while SettingItemAdapter calls setIpText, and all of these keep their signatures. setupWatchers is public too, so it keeps its name and stays callable from outside; a second call would register another set of watchers, exactly as it does now.

A test should pin down the positions, since that is where a mistake would hide. I would change each field in turn and check that only that octet of getIpText changes. I would also check that focus advances from fields one to three but not from four, that Delete on an empty field steps back from fields two to four, and that neither happens while focusValid is false. One more case should clear a single octet and expect null. These need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * afterTextChanged writes the value back into the field, so the stored octet and the shown text
  * stay equal. When focusValid is true, an accepted octet moves focus to the next field, Delete on
  * an empty field moves it back, and the IpChangeListener hears of each change. getIpText joins the
- * four stored octets with dots.
+ * four stored octets with dots. Fields and octets sit in two arrays in address order, and one
+ * watcher implementation serves every field by its index.
  */
 package com.zaldefen.view;
 
@@ -29,15 +30,21 @@
  * IPv4 address input made of four separate fields
  */
 public class IPEditText extends LinearLayout {
-    private final EditText editText1;
-    private final EditText editText2;
-    private final EditText editText3;
-    private final EditText editText4;
-    /**
-     * Last filtered octet per field, set by the watchers; each stays empty until its field is
-     * edited, and getIpText returns null while any is empty.
-     */
-    private String ipPart1 = "", ipPart2 = "", ipPart3 = "", ipPart4 = "";
+    /**
+     * Ids of the octet fields in address order; the arrays below take their length and their order
+     * from this list.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.Fist_Text, R.id.Second_Text, R.id.Third_Text, R.id.Four_Text
+    };
+    private static final int OCTET_COUNT = FIELD_IDS.length;
+
+    private final EditText[] octetFields = new EditText[OCTET_COUNT];
+    /**
+     * Last filtered octet per field, at the field's index in octetFields, set by the watchers; each
+     * stays empty until its field is edited, and getIpText returns null while any is empty.
+     */
+    private final String[] octets = new String[OCTET_COUNT];
 
     private IpChangeListener ipChangeListener;
 
@@ -57,10 +64,10 @@
         // layout.
         View rootView = inflate.inflate(R.layout.ip_text_layout, this);
 
-        editText1 = rootView.findViewById(R.id.Fist_Text);
-        editText2 = rootView.findViewById(R.id.Second_Text);
-        editText3 = rootView.findViewById(R.id.Third_Text);
-        editText4 = rootView.findViewById(R.id.Four_Text);
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            octetFields[i] = rootView.findViewById(FIELD_IDS[i]);
+            octets[i] = "";
+        }
 
         setupWatchers();
     }
@@ -81,10 +88,12 @@
     public String getIpText() {
 
         // Returns null, not a partial address, unless all four octets are non-empty.
-        if (TextUtils.isEmpty(ipPart1) || TextUtils.isEmpty(ipPart2) || TextUtils.isEmpty(ipPart3) || TextUtils.isEmpty(ipPart4)) {
-            return null;
-        }
-        return ipPart1 + "." + ipPart2 + "." + ipPart3 + "." + ipPart4;
+        for (String octet : octets) {
+            if (TextUtils.isEmpty(octet)) {
+                return null;
+            }
+        }
+        return TextUtils.join(".", octets);
     }
 
     public void setIpText(String ip_str) {
@@ -92,28 +101,39 @@
             return;
         }
         final String[] ip_split = ip_str.trim().replace(" ", "").split("\\.");
-        if (ip_split.length == 4) {
-            editText1.setText(OctetInputFilter.normalizeOctet(ip_split[0]));
-            editText2.setText(OctetInputFilter.normalizeOctet(ip_split[1]));
-            editText3.setText(OctetInputFilter.normalizeOctet(ip_split[2]));
-            editText4.setText(OctetInputFilter.normalizeOctet(ip_split[3]));
+        if (ip_split.length == OCTET_COUNT) {
+            for (int i = 0; i < OCTET_COUNT; i++) {
+                octetFields[i].setText(OctetInputFilter.normalizeOctet(ip_split[i]));
+            }
         }
     }
 
     public void setupWatchers() {
-        // 第一个EditText的TextWatcher
-        editText1.addTextChangedListener(new TextWatcher() {
+        for (int i = 0; i < OCTET_COUNT; i++) {
+            bindOctetWatcher(i);
+            // The first field gets no key listener, since it has no field before it.
+            if (i > 0) {
+                bindKeyListener(octetFields[i], octetFields[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Adds the watcher that filters, stores and writes back the octet at index. The index selects
+     * the field, its stored octet and the field that focus moves on to.
+     */
+    private void bindOctetWatcher(final int index) {
+        octetFields[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // mFilter is shared by all four watchers, so getLastValue must be read right after
                 // this field's filterInput call, before another field runs the filter.
                 boolean ok = mFilter.filterInput(s);
-                ipPart1 = mFilter.getLastValue();
-                // Focus advances only when the filter reports true and focusValid is set;
-                // setFocusable ensures the next field can take focus.
-                if (ok && focusValid) {
-                    editText2.setFocusable(true);
-                    editText2.requestFocus();
+                octets[index] = mFilter.getLastValue();
+                // Focus advances only when the filter reports true. The last field has no next
+                // field, so there the filter's result is ignored.
+                if (ok && index + 1 < OCTET_COUNT) {
+                    moveFocusTo(octetFields[index + 1]);
                 }
                 notifyWatcher();
 
@@ -126,87 +146,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Writes the filtered octet back so the field shows exactly what ipPart1 holds;
-                // passing this lets setTextSafely detach this very watcher during the write.
-                setTextSafely(editText1, ipPart1, this);
+                // Writes the filtered octet back so the field shows exactly what octets holds for
+                // it; passing this lets setTextSafely detach this very watcher during the write.
+                setTextSafely(octetFields[index], octets[index], this);
             }
         });
-
-        // 第二个EditText的TextWatcher
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean ok = mFilter.filterInput(s);
-                ipPart2 = mFilter.getLastValue();
-                if (ok && focusValid) {
-                    editText3.setFocusable(true);
-                    editText3.requestFocus();
-                }
-
-                notifyWatcher();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setTextSafely(editText2, ipPart2, this);
-            }
-        });
-
-        // 给第二个EditText添加backspaceListener
-        bindKeyListener(editText2, editText1);
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean ok = mFilter.filterInput(s);
-                ipPart3 = mFilter.getLastValue();
-                if (ok && focusValid) {
-                    editText4.setFocusable(true);
-                    editText4.requestFocus();
-                }
-                notifyWatcher();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setTextSafely(editText3, ipPart3, this);
-            }
-        });
-
-        // 给第三个EditText添加退格逻辑
-        bindKeyListener(editText3, editText2);
-        editText4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter's result is ignored because the last field has no next field to move
-                // focus to.
-                mFilter.filterInput(s);
-                ipPart4 = mFilter.getLastValue();
-                notifyWatcher();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                setTextSafely(editText4, ipPart4, this);
-            }
-        });
-
-        // Only fields two to four get a key listener, since the first has no field before it.
-        bindKeyListener(editText4, editText3);
     }
 
     // 处理退格事件的逻辑
@@ -222,16 +166,24 @@
             final String content = current.getText().toString();
             TgLogger.debugLegacy("content = " + content);
             if (StringUtils.isEmpty(content)) {
-                if (focusValid) {
-                    previous.setFocusable(true);
-                    previous.requestFocus();
-                }
+                moveFocusTo(previous);
             }
         }
         // Returning false leaves the event unconsumed, so the field still handles Delete as usual.
         return false;
     }
 
+
+    /**
+     * Moves focus to a neighbouring field, forwards or backwards; does nothing while focusValid is
+     * false. setFocusable ensures the target can take focus.
+     */
+    private void moveFocusTo(EditText target) {
+        if (focusValid) {
+            target.setFocusable(true);
+            target.requestFocus();
+        }
+    }
 
     private void notifyWatcher() {
         // No listener call while focusValid is false, so setIpText used before enabling it stays
